Failed do-not-disturb requests can reach the screen without a usable explanation. If the response carries a failure without message text, the handler gets that empty text, and nothing says which action went wrong. A removal that the cloud answers with false is even reported as a success. Please make every failure carry readable text that says what could not be done, with the error code included in it when there is one. A refused removal should arrive as a removal failure. Messages the cloud does supply, the handler codes and all other successes must stay as they are.

All the requests here share one listener factory, answer, which takes a success code and a failure code. Its onFailure hands response.getErrorCode() and response.getErrorMsg() straight to resultError, and its onSuccess hands the result straight to resultSuccess. That is tidy, but it means the quality of every failure depends entirely on what the response happens to contain, and that a successful transport counts as a successful operation whatever the answer says.

The first weakness is the message. When getErrorMsg() gives null, an empty string or only spaces, that is exactly what is posted. The listener does receive apiName, but it never uses it, so even the name of the request is lost. The code 102 makes this worse, because setting the switch and reading it both fail with 102. A presenter that gets 102 with no text cannot tell from the message whether the user's change was lost or the current state could not be loaded.

The second weakness is the removal. It asks for a Boolean and uses the same answer as the rest, so a false result goes out as 501 with false inside. The most natural reading of false from a remove request is that the period was not removed. Whoever handles 501 has to remember to look at the payload, and if it does not, the list will probably drop an entry that still exists in the cloud. This is a failure and belongs under 502.

For the message, I want each call to state what it was trying to do, in words that fit after "Could not". The action goes in as a third argument to answer, next to the two codes, so nobody can add a request later without deciding how its failure reads. Using apiName as the fallback would need no new argument, but text such as thing.m.dnd.list means nothing to a user. It also could not tell adding from editing, since the comment at the head of the class says those share one save request.

A message from the response still wins whenever it has any visible text. It is probably more specific than anything I can write here, and possibly already in the user's language, so replacing or prefixing it would be a step backwards. The fallback is plain English built in the model. Translated string resources would be nicer, but they would reach beyond this class, and an English sentence is still better than an empty one.

When the fallback is used and the response has an error code, I put the code in brackets after the sentence. The code is still passed separately to resultError, unchanged, so a presenter that branches on it sees what it sees today. Repeating it in the text matters because a presenter probably shows only the message, and without a server explanation the code is the one detail worth quoting to support.

Take loading the list with error code 1001 and an empty message. Today the handler gets 402 with code 1001 and an empty string. Afterwards it gets 402 with code 1001 and "Could not load the do-not-disturb periods (1001)". If the same response says "Session expired", both versions post 402 with 1001 and "Session expired". If the code is missing too, the text is simply "Could not load the do-not-disturb periods", with no empty brackets at the end.

Now take a removal whose response succeeds but whose result is false. Today that is 501 with false. Afterwards it is 502, and, assuming the successful response carries no error text or code, the message is "Could not remove the do-not-disturb period". A result of true still gives 501 with true. I only turn an explicit false into a failure: a null result goes on as 501 with null, as it does now, because a missing body does not clearly say that the removal was refused.

It is tempting to apply the same rule to every Boolean request, but that would be wrong. Reading the status legitimately answers false when do-not-disturb is off, and posting 102 for that would break the screen. Setting the switch shares 101 with reading it, so a handler may well take its result as the state too, and false could be the correct answer after switching off. What that value means has to be confirmed before anyone reinterprets it, so only the removal gets the stricter listener, and both status calls keep passing their result through.

That is why I prefer a separate listener for the removal over a flag on answer. The name says that the Boolean is a confirmation and not a value, and its type is fixed to Boolean, so it cannot be used by accident for a list or a Long. Both listeners send failures through one small helper, which keeps the blank check and the wording in a single place. The comment at the head of the class says that every reply goes through answer and describes what failures carry, so it has to be brought in line with this.

Three presenters construct this model with a context and a handler, and that constructor call is unaffected. The public methods keep their signatures and all the codes stay the same. What a presenter can notice is non-empty text where there used to be none, and 502 where a refused removal used to look like 501. The presenter that handles removals should already deal with 502 for ordinary failures, though it is worth checking that it does not treat an absent error code specially.

A test should feed the listeners responses with a null, an empty, a spaces-only and a real message, each with and without an error code, and check the exact text passed on. It should pin that failures of setting and reading the switch both use 102 but read differently, and likewise that adding and editing each name their own action. For the removal it should cover true, false and null, and for reading the status it should check that false still arrives as 101, since that is the case a careless generalisation would break.

@@ -1,9 +1,11 @@
 /*
  * Sends the do-not-disturb requests to the cloud API and turns each answer into a handler message.
- * Every request is built by params, with version 1.0 and a required session. Every reply goes
- * through answer, which posts the success code with the parsed result, or the failure code with
- * the error code and message. Adding and editing share one save request built by period; only the
- * id tells them apart.
+ * Every request is built by params, with version 1.0 and a required session. Replies go through
+ * answer, which posts the success code with the parsed result, or the failure code with the error
+ * code and message. A removal goes through confirmation instead, which also counts the answer
+ * false as a failure. A failure always carries a readable message: if the response has none, the
+ * text says which action could not be done. Adding and editing share one save request built by
+ * period; only the id tells them apart.
  */
 package com.calverex.smart.message.base.model.nodisturb;
 
@@ -37,14 +39,16 @@
     }
 
     /**
-     * Pairs a success code with a failure code. For example, answer(401, 402) posts 401 with the
-     * list of periods, or 402 with the response's error code and message.
+     * Pairs a success code with a failure code. For example, answer(401, 402, "load the periods")
+     * posts 401 with the list of periods, or 402 with the response's error code and message.
+     * The action completes the sentence "Could not ..." and is used when the response has no
+     * message of its own.
      */
-    private <T> Business.ResultListener<T> answer(int success, int failure) {
+    private <T> Business.ResultListener<T> answer(int success, int failure, String action) {
         return new Business.ResultListener<T>() {
             @Override
             public void onFailure(BusinessResponse response, T result, String apiName) {
-                resultError(failure, response.getErrorCode(), response.getErrorMsg());
+                postFailure(failure, response, action);
             }
 
             @Override
@@ -54,18 +58,62 @@
         };
     }
 
+    /**
+     * Like answer, for a request whose Boolean result says whether the action was carried out.
+     * The result false is posted as a failure, not as a success.
+     */
+    private Business.ResultListener<Boolean> confirmation(int success, int failure, String action) {
+        return new Business.ResultListener<Boolean>() {
+            @Override
+            public void onFailure(BusinessResponse response, Boolean result, String apiName) {
+                postFailure(failure, response, action);
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse response, Boolean result, String apiName) {
+                if (Boolean.FALSE.equals(result)) {
+                    postFailure(failure, response, action);
+                } else {
+                    resultSuccess(success, result);
+                }
+            }
+        };
+    }
+
+    /**
+     * Posts the failure code with the response's error code and message. A blank message is
+     * replaced by one that names the action, followed by the error code if there is one.
+     */
+    private void postFailure(int failure, BusinessResponse response, String action) {
+        String code = response.getErrorCode();
+        String message = response.getErrorMsg();
+        if (isBlank(message)) {
+            message = "Could not " + action;
+            if (!isBlank(code)) {
+                message += " (" + code + ")";
+            }
+        }
+        resultError(failure, code, message);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void nodisturbSetting(boolean on) {
         ApiParams params = params("thing.m.dnd.status.set");
         params.putPostData("on", on);
         // Setting the switch answers with the same codes as reading it, so a set and a get arrive
         // as the same handler message.
-        business.asyncRequest(params, Boolean.class, answer(101, 102));
+        business.asyncRequest(params, Boolean.class,
+                answer(101, 102, "change the do-not-disturb setting"));
     }
 
     @Override
     public void getNoDisturbStatus() {
-        business.asyncRequest(params("thing.m.dnd.status.get"), Boolean.class, answer(101, 102));
+        business.asyncRequest(params("thing.m.dnd.status.get"), Boolean.class,
+                answer(101, 102, "read the do-not-disturb setting"));
     }
 
     @Override
@@ -73,24 +121,28 @@
         // The explicit type argument makes the listener's result an ArrayList of periods, the type
         // asyncArrayList delivers.
         business.asyncArrayList(params("thing.m.dnd.list"), DeviceAlarmNotDisturbVO.class,
-                this.<ArrayList<DeviceAlarmNotDisturbVO>>answer(401, 402));
+                this.<ArrayList<DeviceAlarmNotDisturbVO>>answer(401, 402,
+                        "load the do-not-disturb periods"));
     }
 
     @Override
     public void removeNodisturb(long alarmId) {
         ApiParams params = params("thing.m.dnd.remove");
         params.putPostData("id", alarmId);
-        business.asyncRequest(params, Boolean.class, answer(501, 502));
+        business.asyncRequest(params, Boolean.class,
+                confirmation(501, 502, "remove the do-not-disturb period"));
     }
 
     @Override
     public void noDisturbAddAlarm(String startTime, String endTime, String devIds, String loops) {
-        business.asyncRequest(period(null, startTime, endTime, devIds, loops), Long.class, answer(301, 302));
+        business.asyncRequest(period(null, startTime, endTime, devIds, loops), Long.class,
+                answer(301, 302, "add the do-not-disturb period"));
     }
 
     @Override
     public void editNodisturbAlarm(long alarmId, String startTime, String endTime, String devIds, String loops) {
-        business.asyncRequest(period(alarmId, startTime, endTime, devIds, loops), Long.class, answer(601, 602));
+        business.asyncRequest(period(alarmId, startTime, endTime, devIds, loops), Long.class,
+                answer(601, 602, "change the do-not-disturb period"));
     }
 
     /**
@@ -110,7 +162,8 @@
     @Override
     public void getNoDisturbDeviceList() {
         business.asyncArrayList(params("thing.m.dnd.devices"), NodisturbDevicesBean.class,
-                this.<ArrayList<NodisturbDevicesBean>>answer(201, 202));
+                this.<ArrayList<NodisturbDevicesBean>>answer(201, 202,
+                        "load the devices for do-not-disturb"));
     }
 
     @Override
